The pool test leaks the pool's only connection if its timeout check fails, because the transaction is then never ended. Nothing checks that rollback frees the pooled connection, or that an instance leaves its own transaction after rollback. Both belong in the tests.

In the pool test, `db.beginTransaction()` takes the single connection (MaxConnections is 1). Then `other.select` is expected to time out after 200 ms. The catch block catches `Exception`, but `fail(...)` throws an `AssertionError`. So if the select ever returns, the error escapes, `db.commit()` is skipped, and `db` keeps the only connection with its transaction still open. The pool is named "test", and it probably outlives the test in the JVM. A later user of it would then wait and time out for a reason unrelated to what actually broke. The fix is to end the transaction in a `finally`, so the connection goes back whatever the assertion does.

Only commit is exercised as a way of giving the connection back. I also add a rollback round. It begins a transaction, inserts "Scartato" inside a try, and rolls back in a finally. Then `other.select("pool", "/book")` must return exactly 1 element. Today nothing covers that path. If rollback kept the connection, the select would wait 200 ms and throw. If rollback kept the insert, the count would be 2. I use rollback rather than a second commit because it is the path with no coverage here, and it also pins down that discarded work is really gone.

In the simple-mode transaction test, the rollback is only observed through `other`, which never shares the transaction. If `db` stayed in its transaction after `rollback()`, or still saw its own discarded changes, the test would not notice. So after the rollback I also select through `db` and expect one book titled "Confermato". The `delete2` inside that transaction is not checked either. Deleting the committed book should succeed, so I assert that it returns true. Otherwise the rollback could be "restoring" a delete that never happened.

For example, under the current lines a broken pool that lets `other.select` succeed inside the transaction fails with the assertion message and leaves the connection held. With the finally, the same failure still reports the message, and `db.commit()` still runs. After the rollback round, the expected count stays 1, only "Rime". No existing check is loosened.

@@ -91,9 +91,13 @@
         db.beginTransaction();
         db.insert("tx", book("Annullato"));
         // The rollback must drop both the insert and this delete, leaving only the committed book.
-        db.delete2("tx", "/book[title='Confermato']");
+        assertTrue(db.delete2("tx", "/book[title='Confermato']"));
         db.rollback();
         List books = other.select("tx", "/book");
+        assertEquals(1, books.size());
+        assertEquals("Confermato", title(books.get(0)));
+        // After rollback db is out of its transaction and sees the same committed state as other.
+        books = db.select("tx", "/book");
         assertEquals(1, books.size());
         assertEquals("Confermato", title(books.get(0)));
     }
@@ -148,9 +152,21 @@
             fail("the only connection of the pool is in use");
         } catch (Exception e) {
             //atteso: timeout
+        } finally {
+            // fail() throws an Error, not caught above: the transaction must end anyway, or the
+            // only connection of the pool stays held.
+            db.commit();
         }
-        db.commit();
         // After commit the connection is free again and other sees the committed book.
+        assertEquals(1, other.select("pool", "/book").size());
+
+        db.beginTransaction();
+        try {
+            db.insert("pool", book("Scartato"));
+        } finally {
+            db.rollback();
+        }
+        // Rollback also gives the connection back, and the discarded insert is not visible.
         assertEquals(1, other.select("pool", "/book").size());
     }
 }
